The fill-up list forgets too much. The period it shows lives only in two plain fields set by the parent. If the system recreates the fragment, for example after the process is killed, both dates come back as zero and the list shows nothing. The remembered position of the chosen row also goes stale once rows are deleted or the list reloads, and the long-click handling relies on that position. The list should keep its period and the chosen fill-up across recreation. After every load it should find the chosen fill-up again by its id, or clear the choice when that row is gone.

Today the fragment keeps its state in bare public fields. firstDate and lastDate are written by the parent list screen right after it constructs the fragment. onCreateLoader turns them into the selection "vehicle=? and date>=? and date<=?". Nothing writes them into the saved instance state. Clicking a row calls selectItem(position), which stores selectedPosition and checks that position in the ListView, and then tells the host which id was chosen. That position is never checked against the data again.

The first gap is recreation. A fragment that the framework restores is probably built through its no-argument constructor, not through the parent's code that assigns the dates. Its fields start at their defaults. With firstDate and lastDate both 0, the loader asks for "date>=0 and date<=0", and no yyyymmdd value passes that. The user sees an empty month with no hint why. The fix is to save both dates in onSaveInstanceState and read them back in onCreate. Reading them with the current field value as the default keeps a fragment that has no saved entries working exactly as it does now.

The second gap is that the choice is kept as a position, while the data changes underneath it. Rows are deleted through the action dialog and followed by reloadList, and the activity-result path reloads as well. After such a load selectedPosition still holds the old number. The long-click listener compares fragment.selectedPosition == position, so a stale number makes it treat the wrong row as the one already chosen. Take rows with ids 12, 9 and 5 at positions 0, 1 and 2. The user clicks id 9, so selectedPosition is 1. Then id 12 is deleted and the list reloads to 9 and 5. Under the present lines selectedPosition stays 1, which now means id 5. With the new lines the chosen id 9 is found at position 0, so selectItem(0) runs and selectedPosition becomes 0.

So I keep the choice as an id, a new private chosenId that starts at ListView.INVALID_ROW_ID. onListItemClick records the id it already receives before calling selectItem. The id is what the host is given and what the provider deletes by, so it is the stable key. The position becomes derived data that is worked out again after each load. chosenId also goes into the saved state next to the dates, so a restored list checks the same fill-up the user last opened.

The re-check happens in onLoadFinished, right after swapCursor, in a small helper. It walks the adapter with getCount and getItemId. These are plain Adapter methods, and the adapter is already fed a cursor of rows with _id, so this asks nothing new of LogListAdapter. If the id is found, the helper calls the existing selectItem, which keeps selectedPosition and the ListView check in step through a single path. If the id is not found, the row was deleted or lies outside the period. The helper then resets chosenId and selectedPosition to their invalid values, clears the ListView's choices and requests a layout so no stale check stays drawn.

I considered putting the lookup inside reloadList instead. That only covers loads this fragment starts itself. The loader also delivers a cached cursor after a rotation through initLoader, and only onLoadFinished sees every delivery. I also considered storing the whole selectedIds list and reopening the action mode after recreation. But starting an action mode needs the activity's support action mode API, and it depends on how MultiSelectCallback is built, which I would still have to check. That is a separate piece of work, so this change leaves the multi-select state alone.

The multi-select case still needs care. During a long-click selection the ListView is in CHOICE_MODE_MULTIPLE, and its checked rows belong to the action mode and selectedIds. If a load finishes in that mode, checking or clearing a single row would undo the user's selection. So the helper returns at once unless the choice mode is CHOICE_MODE_SINGLE. When the action mode ends, MultiSelectCallback sets single mode again. The next load then finds the chosen row as usual.

There are more edge cases. onLoaderReset swaps in null and does not call the helper, so nothing is cleared while the view is torn down. A load that returns no rows gives getCount() of 0, and a remembered id is dropped, which is right because the row is really absent from this period. When chosenId is invalid at the start, the loop is skipped, clearChoices runs on an empty choice, and nothing visible changes. The helper only reads listView and adapter, and both are assigned in onViewCreated before initLoader is called, so they are set whenever onLoadFinished runs.

The parent probably builds a fresh LogEntriesFragment whenever the period changes, so chosenId starts out invalid for a new month. Because the lookup is by id, even a reused instance would simply drop a choice that is not in the new range. In onCreate I restore the dates only when a saved bundle exists. A freshly constructed fragment keeps whatever the parent assigned, so every caller that sets firstDate and lastDate directly still behaves the same.

The public surface stays as it is. firstDate, lastDate, selectedPosition, selectedIds, listView, actionCallback, actionMode, selectItem, removeLog and reloadList keep their names and meanings. The saved-state keys are private constants, and they live only in the fragment's own bundle, not in stored data or the provider. The comment on the date fields now says the dates survive recreation, and the class comment says the chosen row follows its fill-up across reloads.

A test should pin down a few things. First, a fragment given dates, saved through onSaveInstanceState and rebuilt from that bundle, queries the same range. Second, after a click on the row with id 9 and a reload where that row moves from position 1 to 0, selectedPosition is 0 and position 0 is checked. Third, when the chosen row is removed and the list reloads, selectedPosition is ListView.INVALID_POSITION and no item is checked. Fourth, while the list is in CHOICE_MODE_MULTIPLE, a finished load leaves the checked rows untouched.

Together these keep the list meaningful in the two moments it fails today: after the system recreates it, and after its rows change while the user has one open.

@@ -23,12 +23,20 @@
 
 /**
  * The fill-ups of the chosen vehicle dated from firstDate to lastDate, newest first. Several rows
- * can be chosen for deletion through a long-click.
+ * can be chosen for deletion through a long-click. The period and the last chosen fill-up survive
+ * a recreation, and the chosen row is found again by its id after every load.
  */
 public class LogEntriesFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
-    // First and last date shown, as yyyymmdd. LogListFragment sets both.
+    // Keys under which the period and the chosen row survive a recreation.
+    private static final String STATE_FIRST_DATE = "firstDate";
+    private static final String STATE_LAST_DATE = "lastDate";
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    // First and last date shown, as yyyymmdd. LogListFragment sets both; they are kept in the
+    // saved state so a recreated list shows the same period.
     public long firstDate;
     public long lastDate;
+    // Row id of the last chosen fill-up; its position is worked out again on every load.
+    private long chosenId = ListView.INVALID_ROW_ID;
     public ItemActionListener host = new EmptyItemListener();
     public ActionMode actionMode;
     public MultiSelectCallback actionCallback = new MultiSelectCallback(this);
@@ -36,6 +44,16 @@
     public int selectedPosition = ListView.INVALID_POSITION;
     public ListView listView;
     public LogListAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstDate = savedInstanceState.getLong(STATE_FIRST_DATE, firstDate);
+            lastDate = savedInstanceState.getLong(STATE_LAST_DATE, lastDate);
+            chosenId = savedInstanceState.getLong(STATE_CHOSEN_ID, ListView.INVALID_ROW_ID);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +85,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        chosenId = id;
         selectItem(position);
         host.onItemChosen(id);
     }
@@ -83,6 +102,14 @@
 
     public void reloadList() {
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_DATE, firstDate);
+        outState.putLong(STATE_LAST_DATE, lastDate);
+        outState.putLong(STATE_CHOSEN_ID, chosenId);
     }
 
     @Override
@@ -106,6 +133,35 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        checkChosenRow();
+    }
+
+    /**
+     * Checks the row of the last chosen fill-up again after a load, wherever it now sits. When it
+     * is gone (deleted, or outside the period) no row stays checked.
+     */
+    private void checkChosenRow() {
+        // During a multiple selection the checked rows belong to the action mode.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        int position = ListView.INVALID_POSITION;
+        if (chosenId != ListView.INVALID_ROW_ID) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == chosenId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == ListView.INVALID_POSITION) {
+            chosenId = ListView.INVALID_ROW_ID;
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            selectItem(position);
+        }
     }
 
     @Override
